The perspective-correction result in the debug tab can only be shown when the model returns four bytes per pixel. If it returns three-byte RGB or one-byte gray pixels, the bytes are grouped wrongly, so the image has wrong colours or too few pixels for its own header. The size in the header and the amount of pixel data are enough to recognise both layouts. Please show RGB and gray results correctly as fully opaque images, including very small ones. Four-byte results, and data whose length fits neither new layout, must be handled as they are today.

The callback takes output_image as a width, a height and then a run of pixel bytes, and its own description fixes that run at four bytes per pixel. Everything that follows from `length` is built on that: the pixel count is `length / 4` plus one for an incomplete group, and each pixel starts at `i * 4`. The width and height are already known when the pixels are built, yet they play no part in deciding how the bytes are grouped.

That matters in a debug tab, where the point is to look at whatever the model run produces. A model that drops the alpha channel, or one that produces a gray page, is an ordinary thing to try. Today such a result is regrouped into fours, and colour bytes of one pixel end up as the alpha or the red of another.

Take a 2x2 RGB result, which has 12 pixel bytes. Twelve is a multiple of four, so the present lines give a remainder of 0 and a count of 3, and bytes 3, 7 and 11 become alpha values although they are colour bytes. The header promises four pixels and there are only three, so building the bitmap probably throws. Under the new lines 12 equals 4 times 3, the layout resolves to RGB, and four opaque pixels come out, the last one from bytes 9, 10 and 11.

A smaller case is worse in a way, because nothing need fail. A 3x1 RGB result has 9 bytes, which today gives remainder 1 and count 3. That is the right number of pixels, but pixel 1 is read from bytes 4 to 6 instead of 3 to 5, and pixel 2 is filled with opaque black. With the change, 9 equals 3 times 3, so pixel 1 starts at byte 3 and pixel 2 at byte 6, and all three show their own colours.

I want the layout to come from the data that is already there. The header gives the number of pixels, and for a positive number of pixels the lengths for one, three and four bytes each are all different, so an exact match is unambiguous. The alternative is to have the producer state a format, either in the header or beside the buffer. That would change what both sides agree on, and I would have to check every producer for it, while the length already answers the question.

The match has to be exact. `resolveBytesPerPixel` returns the RGB or gray value only when the length is precisely three times or once the pixel count, and falls back to RGBA for everything else. So a proper four-byte buffer never leaves its present path, and neither does a four-byte buffer with a few stray bytes at the end, unless its length happens to hit one of the two exact sizes. The incomplete-group handling stays in place for those: 10 bytes for a 3x1 image match neither 9 nor 3, and still give remainder 1 and count 3.

The header values are plain ints read from the buffer, so the comparison should not trust them blindly. I only consider the shorter layouts when both width and height are positive, and I multiply as `long`, so that a nonsense header cannot wrap around to a small product that happens to equal the length. A buffer with only the header has length 0, which cannot match a positive pixel count. The check for an empty length also comes first in the chain, so `inputPixels` is still null there.

For the conversion I prefer one small method, `toOpaquePixels`, over threading a variable group size through the two existing loops. Those loops differ in how they treat alpha and the tail, and a third dimension would make them harder to follow. Neither new layout has an alpha byte or an incomplete tail, so one loop covers both: RGB reads three consecutive bytes, gray uses its single byte for red, green and blue, and alpha is always 0xff. Each byte goes through the same conversion call that the neighbouring code uses, so a channel value means the same in every layout.

There is one trade-off to accept. A four-byte result cut off at exactly three quarters or one quarter of its pixel data now looks like RGB or gray, and it is displayed as a garbled picture where it would probably have failed before. The length alone cannot tell these apart. For a debug view I find that tolerable, since the picture is visibly wrong, and a truncation landing on exactly that size should be rare.

Some comments have to move along with the behaviour. The class description can no longer say four bytes per pixel, and the two worked examples, with 10 and with 8 bytes, are only true for certain image sizes now, because 8 bytes for an 8x1 image would be gray. Giving each example a size keeps it correct. The tab factory creates the manager with `new WalleTabManager(dependency)`, and that is untouched, as the constructor of this callback keeps its signature.

A test should pin the posted pixels for a 2x2 image in each layout: 16 bytes keep their own alpha values, 12 bytes give four opaque RGB pixels, and 4 bytes give four opaque gray ones. It should also hold the 3x1 case with 9 bytes, where the last pixel must not be black unless its bytes are, and the 3x1 case with 10 bytes, where the last pixel stays opaque black. A header with no pixel bytes belongs there too, still yielding no pixels.

@@ -1,6 +1,7 @@
 /*
  * The callback for the "baizheng" perspective run started by correctPerspective. It unpacks
- * output_image as two little-endian ints (width, then height) followed by four bytes per pixel. It
+ * output_image as two little-endian ints (width, then height) followed by the pixel bytes. The
+ * number of those bytes tells whether a pixel takes four (RGBA), three (RGB) or one (gray). It
  * builds ARGB_8888 int pixels from those bytes and posts the bitmap to AddMorePageData, where
  * WalleEffect displays it. A result without output_image shows a toast instead, and a null or
  * empty buffer posts nothing.
@@ -20,6 +21,10 @@
 import pagedata.AddMorePageData;
 
 public class WalleTabManager$2 implements WamaResultCallback {
+    private static final int GRAY_BYTES_PER_PIXEL = 1;
+    private static final int RGB_BYTES_PER_PIXEL = 3;
+    private static final int RGBA_BYTES_PER_PIXEL = 4;
+
     final WalleTabManager manager;
 
     WalleTabManager$2(WalleTabManager manager) {
@@ -41,15 +46,19 @@
                 byte[] bytes = new byte[byteBuffer.remaining()];
                 byteBuffer.get(bytes);
                 int length = bytes.length;
+                int bytesPerPixel = resolveBytesPerPixel(w, h, length);
                 int[] inputPixels;
                 // A buffer that holds only the header leaves inputPixels null, so a null bitmap is
                 // posted and WalleEffect clears its image.
                 if (length == 0) {
                     inputPixels = null;
+                } else if (bytesPerPixel != RGBA_BYTES_PER_PIXEL) {
+                    inputPixels = toOpaquePixels(bytes, bytesPerPixel);
                 } else {
                     // RGBA 字节转 ARGB 像素，长度不足 4 的尾部补为不透明黑色
                     int remainder = length % 4 != 0 ? 1 : 0;
-                    // For example, 10 pixel bytes give remainder 1 and count 3. Pixels 0 and 1
+                    // For example, 10 pixel bytes for a 3x1 image give remainder 1 and count 3.
+                    // Pixels 0 and 1
                     // come from bytes 0 to 7 with alpha forced opaque, pixel 2 is opaque black,
                     // and bytes 8 and 9 are never read.
                     int count = length / 4 + remainder;
@@ -65,7 +74,8 @@
                         inputPixels[last] = 0xff000000;
                     } else {
                         // When the length is an exact multiple of four, the fourth byte of each
-                        // group becomes the alpha. For example, 8 bytes give 2 pixels, each with
+                        // group becomes the alpha. For example, 8 bytes for a 2x1 image give
+                        // 2 pixels, each with
                         // its own alpha.
                         for (int i = 0; i < count; i++) {
                             int offset = i * 4;
@@ -92,6 +102,44 @@
         }
     }
 
+    /**
+     * Picks the pixel layout from the header and the number of pixel bytes. Only a length of exactly
+     * three bytes or one byte for each pixel counts as RGB or gray. Any other length is read as RGBA.
+     */
+    private static int resolveBytesPerPixel(int w, int h, int length) {
+        if (w > 0 && h > 0) {
+            // Multiplied as long, so that a nonsense header cannot wrap around to a small product.
+            long pixelCount = (long) w * h;
+            if (length == pixelCount * RGB_BYTES_PER_PIXEL) {
+                return RGB_BYTES_PER_PIXEL;
+            }
+            if (length == pixelCount * GRAY_BYTES_PER_PIXEL) {
+                return GRAY_BYTES_PER_PIXEL;
+            }
+        }
+        return RGBA_BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Builds ARGB pixels from RGB or gray bytes. Neither layout carries an alpha, so every pixel is
+     * opaque. A gray byte serves as red, green and blue alike.
+     */
+    private static int[] toOpaquePixels(byte[] bytes, int bytesPerPixel) {
+        int[] pixels = new int[bytes.length / bytesPerPixel];
+        for (int i = 0; i < pixels.length; i++) {
+            int offset = i * bytesPerPixel;
+            int r = com.aiplatform.upipe.a_2.a(bytes[offset]);
+            int g = r;
+            int b = r;
+            if (bytesPerPixel == RGB_BYTES_PER_PIXEL) {
+                g = com.aiplatform.upipe.a_2.a(bytes[offset + 1]);
+                b = com.aiplatform.upipe.a_2.a(bytes[offset + 2]);
+            }
+            pixels[i] = 0xff000000 | (r << 16 | g << 8 | b);
+        }
+        return pixels;
+    }
+
     @Override
     public void onError(String module, int errorCode, String errorMsg) {
         StudyLog.logError(WalleTabManager.class.getSimpleName(), "\u6587\u6863\u68c0\u6d4b\u5931\u8d25 module : " + module + " errorCode: " + errorCode + " errorMsg:" + errorMsg);
